The currency is read from the saved settings only once, when the app first loads. If the currency setting changes while the app is running, the value used across the app stays old until a restart. Code that saves a new currency needs a simple way to pick it up immediately.

Today `currency` is a plain static field initialised with `Sp.getCurrency()`. That call runs once, when the class first loads. The header comment says so too: the value changes later only if someone reassigns it. So when a settings screen writes a new currency through `Sp`, `C.currency` keeps the value read at startup. Each caller that wants the fresh value has to repeat `C.currency = Sp.getCurrency()` by hand, and any caller that forgets leaves the app showing the old symbol.

I want one small static method next to the field that reads `Sp.getCurrency()` again, stores it in `currency` and returns it. It calls `Sp` exactly the way the initialiser already does, so it adds no new dependency. I am keeping the field public and mutable rather than turning it into a getter that queries `Sp` on every read. Other code probably reads `C.currency` directly, and changing that access would break those callers. It would also add a settings lookup to every price that gets formatted. Returning the value lets a caller refresh and use it in one expression.

The initial load stays as it is. Nothing refreshes on its own; the method only runs when someone calls it. I am not making the field volatile. Readers on the `threadPool` worker may briefly see the old value, which is the same visibility the field has today with manual reassignment. The header comment has to change, because after this the field is also re-read from `Sp` on request, not only through reassignment. A test should save currency "A" in `Sp`, load `C`, save "B", and check that `C.currency` is still "A". After calling the method, both its return value and `C.currency` should be "B".

For example, say `Sp.getCurrency()` gives "¥" at startup and the user later saves "$". Under the present lines, `C.currency` stays "¥" for the rest of the process. With the new method, calling it returns "$" and `C.currency` becomes "$". If the stored value has not changed, the call simply stores the same string again.

@@ -2,8 +2,8 @@
  * Holds process-wide constants and mutable static state shared across the app: the terminal id,
  * store identity fields, item action names, storage paths, a single-thread executor, and the
  * current staff, formatting, display and scale objects. The path constants and currency are
- * computed when the class first loads. currency is read from Sp once at that time, so it changes
- * later only if it is reassigned.
+ * computed when the class first loads. currency is read from Sp at that time and is read again
+ * only when reloadCurrency is called or when it is reassigned.
  */
 package com.evvitor.aibaopos.utils;
 
@@ -69,6 +69,17 @@
     public static String currency = Sp.getCurrency();
 
     /**
+     * Reads the currency from Sp again and stores it in currency, so a currency saved after
+     * class load takes effect without restarting the process.
+     *
+     * @return the currency now held in currency
+     */
+    public static String reloadCurrency() {
+        currency = Sp.getCurrency();
+        return currency;
+    }
+
+    /**
      * Stays null until a staff member is assigned, so readers must handle null.
      */
     public static POS_Staff posStaff = null;
